The settings screen starts background work in three places: measuring the cache, clearing it, and emptying the recycle bin. Each one hand-writes the same steps. It starts a new thread, does the slow file or database work, then posts a follow-up runnable back to the UI thread. The copies are written differently, and the cache-size one is packed into a single dense line. Keeping them in sync is fragile, and a new background action could easily forget to hop back to the UI thread. The three should share one path. What runs, on which thread, and in what order must not change.

Three handlers in the settings activity follow the same shape. `setupClearCache` starts a `Thread` whose body calls `runOnUiThread(new SimpleRunnable(this, Formatter.formatShortFileSize(this, walk(getCacheDir(), false)), 3))`. The constructor argument, and so the cache walk, is evaluated on the background thread. Only the finished runnable is handed to the UI thread. `clearCache` starts a `Thread` that walks the cache with delete set, then calls `a.runOnUiThread(new SettingsRunnable(a, 0))`. `emptyRecycleBin` does the same inside the confirm callback. It walks the recycle bin, deletes the database rows of the deleted media one path at a time, then posts `new SettingsRunnable(a, 1)`.

All three amount to "run this off the UI thread, and when it is done, post this runnable back". The thread creation, `start()` and `runOnUiThread` call are repeated each time. In `setupClearCache` they are tangled into one line, where it is easy to miss that the walk happens on the worker thread. That only holds because the walk sits inside the argument list. Any later background action on this screen would likely copy one of these shapes again.

I want one private static helper that takes the activity and a `Supplier<Runnable>`. It starts a thread whose body calls `activity.runOnUiThread(work.get())`. The supplier does the slow work on the worker thread and returns the follow-up to post. A supplier fits better than two separate runnables for work and follow-up, because the cache-size case computes its follow-up from the result of the work. The size string is built from `walk`'s return value, so the follow-up cannot exist before the work runs. With a supplier, all three call sites read the same way. The work is the supplier body, and the follow-up is its return value. `Supplier` comes from `java.util.function`, so it needs an import next to `java.util.Arrays`.

Ordering is kept exactly. In the helper, `work.get()` is evaluated before `runOnUiThread` is called, on the new thread. So the follow-up is still posted only after the walk, and for the recycle bin after the database loop, has finished. The existing comment about the follow-up running only after the walk therefore stays true and can stay in place. If the work throws, the thread dies before anything is posted, as it does today. Nothing new is swallowed or posted on failure.

For the cache size, the supplier is `() -> new SimpleRunnable(this, Formatter.formatShortFileSize(this, walk(getCacheDir(), false)), 3)`. Today a cache holding 2048 bytes leads to a `SimpleRunnable` carrying the formatted size and code 3, posted from the worker thread. After the change, the same expression runs in the supplier on the worker thread and the same runnable is posted. For clearing, the walk with delete set runs on the worker, and then `new SettingsRunnable(a, 0)` is returned and posted. That is the same code 0 as before, so `onCacheCleared` probably still follows and recomputes the size.

`emptyRecycleBin` keeps its `confirmDelete` call and label. Only the callback changes, from `() -> new Thread(...).start()` to `() -> inBackground(a, ...)`. That lambda still fits the callback's `Runnable` shape, since a void method call is a valid lambda body. `SettingsRunnable` and `SimpleRunnable` are already passed to `runOnUiThread`, so they are `Runnable`s, and returning them from a `Supplier<Runnable>` lambda type-checks without casts.

The public static handlers keep their names and their `(SettingsActivity, View)` signatures. The option click listener calls `clearCache` that way and still compiles unchanged. The helper is private and static, so it adds nothing to what other classes can reach. No codes, strings or result values change, and `walk` itself is untouched.

A test should pin down a few things. Clearing the cache still posts code 0 only after the cache folder has been emptied, and the folder itself remains. Emptying the recycle bin posts code 1 only after both the files and the deleted-media rows are gone. The cache-size row still receives the size measured before any deletion. A test that blocks the worker should also confirm that no follow-up reaches the UI thread while the work is still running.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static com.jalnovan.gallery.photoeditor.helpers.Config.*;
 
@@ -93,7 +94,15 @@
 
     void setupClearCache() {
         // The cache walk runs off the UI thread, and only the formatted size is posted back.
-        new Thread(() -> runOnUiThread(new SimpleRunnable(this, Formatter.formatShortFileSize(this, walk(getCacheDir(), false)), 3))).start();
+        inBackground(this, () -> new SimpleRunnable(this, Formatter.formatShortFileSize(this, walk(getCacheDir(), false)), 3));
+    }
+
+    /**
+     * Runs work on a new thread, then posts the follow-up it returns to the UI thread, so the
+     * follow-up starts only after the work has finished.
+     */
+    private static void inBackground(SettingsActivity activity, Supplier<Runnable> work) {
+        new Thread(() -> activity.runOnUiThread(work.get())).start();
     }
 
     /** The size of a folder's files; with delete, they are deleted as well. */
@@ -185,24 +194,24 @@
     public static void openIncludedFolders(SettingsActivity a, View v) { a.open(IncludedFoldersActivity.class, null); }
 
     public static void clearCache(SettingsActivity a, View v) {
-        new Thread(() -> {
+        inBackground(a, () -> {
             // The cache folder itself stays, and the follow-up runs only after the walk has
             // finished.
             walk(a.getCacheDir(), true);
-            a.runOnUiThread(new SettingsRunnable(a, 0));
-        }).start();
+            return new SettingsRunnable(a, 0);
+        });
     }
 
     public static void emptyRecycleBin(SettingsActivity a, View v) {
-        a.confirmDelete(a.getString(R.string.settings_empty_recycle_bin), () -> new Thread(() -> {
+        a.confirmDelete(a.getString(R.string.settings_empty_recycle_bin), () -> inBackground(a, () -> {
             // Files go first. Then the rows of every medium getDeletedMedia returns are removed,
             // one path at a time.
             walk(a.getRecycleBin(), true);
             for (var medium : a.db.MediumDao().getDeletedMedia()) {
                 a.db.MediumDao().deleteMediumPath(medium.path);
             }
-            a.runOnUiThread(new SettingsRunnable(a, 1));
-        }).start());
+            return new SettingsRunnable(a, 1);
+        }));
     }
 
     /**
